When the stack is full, `ElementStack.push` drops the item and returns the capacity. A push that fills the last free slot returns the same value, so callers cannot tell a dropped item from a stored one. A dropped push should return a result that no successful push can return.

Today `push` stores the item only while `itemCount < items.length` and then returns `itemCount` either way. Its comment says that when the stack is full the returned size equals the capacity, "so callers can detect the drop." That is not true. Take a stack set up with `setCapacity(2, false)`. Pushing `a` returns 1 and pushing `b` returns 2, and `b` is stored. Pushing `c` returns 2 again, but `c` is dropped. The caller sees 2 in both cases and cannot tell whether its item made it in. The only workaround is to compare `size()` before and after, which is what the return value was meant to spare.

I want the drop to give a value that no successful push can produce. A successful push always returns a size between 1 and the capacity, so -1 is free and keeps the `int` return type. Switching to `boolean` would break the documented "returns the total number of items" contract for successful pushes. Throwing on overflow would contradict the documented "item is ignored" behaviour. With the new code, the example above gives 1, 2, then -1 for `c`. Successful pushes keep returning the new size exactly as before.

The code also reads more directly as an early return on the full case, followed by the store and the size. The Javadoc `@return` and the inline comment both need rewriting, because the comment states the old, wrong claim about detecting the drop and the `@return` does not mention a drop at all. A stack with capacity 0 now returns -1 on every push, which is correct since nothing is ever stored. Pushing before `setCapacity` still fails on the null `items` array as it does today, because the length check still reads `items.length` first.

The hole view probably calls `push` as a plain statement and ignores the result, and the renderer reads `itemCount` directly, so neither is affected. A test should set the capacity to 2, push three items, and check that the returns are 1, 2, -1, that `size()` stays 2, and that slot 1 of `getItems()` still holds the second item.

@@ -141,19 +141,20 @@
     
     /**
      * Pushes the specified item onto the stack and returns the total number of items.
-     * The item is ignored if the stack is full.
+     * The item is ignored if the stack is full, in which case {@code -1} is returned.
      *
      * @param _item the value to push onto the stack
-     * @return size
+     * @return the new size, or {@code -1} if the stack was full and the item was dropped
      */
     public final int push(ShotState _item)
     {
-        // When the stack is full the item is dropped and the returned size equals the capacity, so
-        // callers can detect the drop.
-        if (itemCount < items.length) {
-            items[itemCount++] = _item;
+        // When the stack is full the item is dropped and -1 is returned, so callers can tell a
+        // drop apart from a push that fills the last free slot (which returns the capacity).
+        if (itemCount >= items.length) {
+            return -1;
         }
         
+        items[itemCount++] = _item;
         return itemCount;
     }
 
